The layout inflation test gives useless failures. Run from the wrong working directory, it dies with a bare NullPointerException. With an empty layout directory it passes without checking anything. Wrapped inflation errors hide their real cause. Each failure should say what went wrong.

The inflation test iterates directly over `new File("src/main/res/layout").list()`. `File.list()` returns null when the path is not a directory. That happens whenever the test runs with a working directory other than the module root. The for-each loop then throws a NullPointerException with no message and no hint of which path was tried. If the directory exists but holds no files, the loop body never runs, `failed` stays empty, and the final `assertEquals` passes without having inflated a single layout. I want both cases to fail, and to name the absolute path that was looked at.

Inside the loop, any `Exception | Error` is recorded as `name + ": " + e`. Inflation failures usually arrive as an InflateException along the lines of "Binary XML file line #12: Error inflating class ...". The actual reason, such as a missing class, a bad attribute or a resource that does not resolve, sits further down the cause chain and never reaches the report. The comment beside the final assertion promises that a failing run prints every broken layout with its cause. Today that is only true one level deep. I walk `getCause()` to the innermost throwable and append it when it differs from `e`. Throwable's own `getCause()` returns null for a self-cause, so the loop terminates. The bare `assertTrue(v != null)` also gets a message, so a null result is recorded as such rather than as an anonymous AssertionError.

I keep collecting failures into the list instead of failing fast, because reporting every broken layout in one run is the point of the test. The directory checks use `assertTrue` with a message, matching the assertions already imported. No new imports are needed.

For a run from the repository root, the test now fails with "no layout directory at /…/src/main/res/layout" instead of a NullPointerException in the loop header. Take a layout with a custom view that does not load. It was previously recorded as "item_x: android.view.InflateException: Binary XML file line #…". It now also carries " caused by java.lang.ClassNotFoundException: …", or whatever the innermost cause is. Layouts that inflate cleanly add nothing to `failed`, exactly as before.

@@ -91,14 +91,25 @@
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class)
                 .setup().get());
         List<String> failed = new ArrayList<>();
-        for (String file : new File("src/main/res/layout").list()) {
+        File layoutDir = new File("src/main/res/layout");
+        String[] files = layoutDir.list();
+        // list() gives null when the working directory is not the module root; fail with the path
+        // that was tried rather than a bare NullPointerException, and never pass with nothing checked.
+        assertTrue("no layout directory at " + layoutDir.getAbsolutePath(), files != null);
+        assertTrue("no layout files in " + layoutDir.getAbsolutePath(), files.length > 0);
+        for (String file : files) {
             String name = file.replace(".xml", "");
             try {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.class.getField(name).getInt(null), parent, false);
-                assertTrue(v != null);
+                assertTrue("inflate returned null", v != null);
             } catch (Exception | Error e) {
-                failed.add(name + ": " + e);
+                // Inflation errors wrap the real failure; report the innermost cause as well.
+                Throwable cause = e;
+                while (cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                failed.add(cause == e ? name + ": " + e : name + ": " + e + " caused by " + cause);
             }
         }
         // Comparing against an empty list makes a failing run print every broken layout with its
